Listeners registered for state changes never hear about location or operation queue changes. When a location or queue change is signalled, the notifier reads the store, builds the queue snapshot, and posts a callback to every listener's Handler. But the posted callback does nothing, so onLocationStateChanged and onOperationQueueChanged are never invoked. Only new log entries reach listeners.

Listeners should receive the dirty location count and the per-group operation map that were read for them, on their own Handler. Otherwise screens that show pending locations or queued operations never update, even though the database work is done on every change.

The notifier has three entry points. notifyNewLogEntries posts a runnable that calls listener.onNewLogEntry() directly, and that path works. The other two are built the same way but end in a dead stop. notifyLocationStateChanged reads locationStore.count() and hands the value to dispatchLocationStateChanged. That method posts, per listener, a lambda that calls deliverLocationStateChanged(listener, dirtyLocationCount). notifyOperationQueueChanged runs the queue query inside runInTransaction and posts a lambda calling deliverOperationQueueChanged(listener, operationKeyCounts). Both deliver methods have empty bodies, so both paths stop there.

So the pipeline is complete up to the last step, and the last step was never filled in. Every location change costs a count query, and every queue change costs a transaction reading up to 1000 operations per group. When Handler.post reports success, the "Failed to post ..." error is not logged. The listener's Handler then runs a runnable that does nothing. Nothing looks wrong at runtime; listeners simply never see these two kinds of change. The class comment says the notifier answers signals by posting callbacks to listeners, and for two of the three signals that is not true today.

The callback names are not in doubt. The file's own error messages name them: "Failed to post onLocationStateChanged() callback to Handler" and "Failed to post onOperationQueueChanged() callback to Handler". onNewLogEntry, the one callback that is invoked, is named the same way. So LogEntryListener probably declares onLocationStateChanged and onOperationQueueChanged next to onNewLogEntry. Their exact parameter types still have to be checked. I expect the location callback takes the long count, since that is the type read from the store and carried through dispatch. I expect the queue callback takes the map.

The fix is to make each deliver method call its callback with the value it was given. That keeps the current structure intact. The value is read once per notify call and shared across listeners. Each listener gets exactly one post to its own Handler, and the callback runs on that Handler's thread, as onNewLogEntry already does.

I could instead inline the listener call into the lambdas in postLocationStateChanged and postOperationQueueChanged, as postNewLogEntry does. I prefer to keep the deliver methods. They are already the named place where a posted callback lands, the lambdas already point at them, and keeping them leaves the post methods unchanged apart from the parameter type. It also keeps the delivery step in one method per callback if more is ever needed there.

There is a type problem on the queue path to settle at the same time. notifyOperationQueueChanged holds the snapshot as Map<String, List<String>>, and dispatchOperationQueueChanged accepts it typed. But postOperationQueueChanged and deliverOperationQueueChanged both declare a raw Map. While the deliver method was empty this did not matter. Once it calls onOperationQueueChanged, a raw Map would go to a callback that probably expects Map<String, List<String>>. That would be an unchecked conversion at the exact point where the value leaves the class. I will give both methods the same Map<String, List<String>> parameter the dispatch method already uses. The lambda captures the typed variable, and nothing outside the class calls these private methods, so this changes only their signatures.

I am leaving buildOperationMap and buildQueue with their raw ImmutableMap and IndexedStreams.Pair2 types. Making them generic would depend on how Pair2 and ListCollector.toImmutableMap declare their type parameters, and that is not part of this bug. The raw map they produce is already narrowed to Map<String, List<String>> where queryOperationQueues returns it. From there the typed value flows through dispatch, post and deliver without another raw step.

Sharing one map across listeners is safe. buildOperationMap collects into an immutable map with ListCollector.toImmutableMap, and each value list is collected with toImmutableList. One instance can therefore go to several listeners on different Handler threads, and none of them can change what another sees. I will add that to the existing comment in postOperationQueueChanged, because it is now a real guarantee to callers rather than an internal detail. The location count is a long captured by value, so sharing it needs no care.

A worked example. One listener is registered, and the location store holds three dirty locations. Today, notifyLocationStateChanged reads 3, posts a runnable, and the runnable calls deliverLocationStateChanged(listener, 3), which returns without doing anything. After the fix, the same runnable calls listener.onLocationStateChanged(3) on the listener's Handler thread. For the queue: with a single group g1 holding op1 then op2, buildOperationMap yields {g1=[op1, op2]}. Today that map is posted and dropped. After the fix, onOperationQueueChanged receives {g1=[op1, op2]}. With two listeners, both receive the same count, or the same map instance, each on its own Handler.

Several edge cases keep their current behaviour. With no listeners, both notify methods still skip the query entirely because of the listeners.size() > 0 guard, so no delivery happens and no database work is wasted. If post returns false, the error is still logged, nothing is retried, and that listener misses that one change, exactly as now. A queue group with more than 1000 operations still arrives with only what peekOperations returned for that limit. Listeners will now actually see that truncated list, which the existing comment on buildQueue already describes. An empty group still arrives as an empty list under its name.

There is one behavioural consequence to be aware of. The value a listener receives was read before posting, so it can be slightly stale by the time the callback runs on the Handler thread. The comment in postLocationStateChanged already says this, and it remains accurate. Exceptions thrown by a listener's callback now run inside that listener's Handler, as they already do for onNewLogEntry. Nothing in the notifier needs to catch them, since the notify call has returned long before.

Nothing about construction or registration changes. create keeps its four parameters in the same order, so the existing SdkModule call still compiles and gets the same notifier. What a caller notices is only that registered listeners now receive onLocationStateChanged and onOperationQueueChanged callbacks where today they receive nothing.

A test should register a listener whose Handler runs posted runnables immediately and stub locationStore.count() to return 3. It should then assert that notifyLocationStateChanged leads to exactly one onLocationStateChanged(3). A second case should stub getQueueGroups to return g1 and peekOperations to return operations op1 and op2. It should assert that onOperationQueueChanged receives a map equal to {g1=[op1, op2]}, and that two listeners receive the same instance. A third case should make post return false and check that the callback is not invoked and the matching error is logged. A last case should confirm that with no listeners neither count() nor the transaction is touched.

@@ -111,8 +111,10 @@
         Stream.of(targets).forEach(listener -> postOperationQueueChanged(operationKeyCounts, listener));
     }
 
-    private void postOperationQueueChanged(Map operationKeyCounts, LogEntryListener listener) {
-        // Every listener receives the same map instance, built once per notify call.
+    private void postOperationQueueChanged(Map<String, List<String>> operationKeyCounts, LogEntryListener listener) {
+        // Every listener receives the same map instance, built once per notify call. The map and
+        // its lists are immutable, so sharing them between listeners on different Handler threads
+        // is safe.
         boolean posted = listener.getHandler().post(() -> deliverOperationQueueChanged(listener, operationKeyCounts));
         if (!posted) {
             logger.error("Failed to post onOperationQueueChanged() callback to Handler");
@@ -132,9 +134,19 @@
         }
     }
 
+    /**
+     * Runs on the listener's Handler thread and hands over the dirty location count that was read
+     * once in notifyLocationStateChanged().
+     */
     private static void deliverLocationStateChanged(LogEntryListener listener, long dirtyLocationCount) {
+        listener.onLocationStateChanged(dirtyLocationCount);
     }
 
-    private static void deliverOperationQueueChanged(LogEntryListener listener, Map operationKeyCounts) {
+    /**
+     * Runs on the listener's Handler thread and hands over the queue group snapshot that was built
+     * once in notifyOperationQueueChanged().
+     */
+    private static void deliverOperationQueueChanged(LogEntryListener listener, Map<String, List<String>> operationKeyCounts) {
+        listener.onOperationQueueChanged(operationKeyCounts);
     }
 }
